The repository only offers single requests, so a screen that needs several independent answers must call each method and combine the results itself. Called one after another, the waits add up, and every caller has to decide again what one failed request means for the rest.

We want one call each for the recommendations, an order with its profit plan, the wallet products, and the certification state. Each should run its requests at the same time and hand back every BaseResult unchanged. If a request throws, the whole call should throw. Existing methods must behave exactly as they do now.

The methods here are thin. capitalRecommend returns service.capitalRecommend(), loanOrderDetail passes its orderNo to the service, and getWalletProductList and urgentContactInfo do the same with no argument at all. Each one is a suspend function that makes one request and gives back one BaseResult. That is a fine base, but it leaves anything wider than a single request to whoever calls it.

The gap shows as soon as a screen needs related answers. An order page wants the loan detail and the profit plan, and both are found by the same orderNo. A certification page wants the base info, the OCR state, the urgent contact and the capital state, and none of these depends on another. With only single suspend functions on offer, the obvious way to write such a screen is one call under the next, and each call then waits for the one before it for no reason.

Take an order number "A100", and suppose the detail needs 300 ms and the profit plan 200 ms. With the present methods, calling loanOrderDetail("A100") and then getProfitPlan("A100") in one coroutine takes about 500 ms. With orderOverview("A100") both requests start together, and the result is ready after about 300 ms, the time of the slower one. The two BaseResult objects are the same in both cases; only the waiting changes.

I pick the groups by what can be asked for independently. The capital recommendation and the recommended net loans take no input. The wallet products and the products for cash withdrawal take none either. The four certification answers take none, and the order pair shares one string. I leave the methods that take a caller-built map out of the groups, because I would have to guess which keys each endpoint expects, and a wrong guess would change what the server receives.

For the concurrency I use coroutineScope with one async per request. Launching on some scope of the repository's own would be the other route, but then the work could outlive the screen that asked for it, and the class would need a lifecycle it does not have today. coroutineScope ties the requests to the calling coroutine: if the caller is cancelled, all of them are cancelled, and the function never returns while one is still running.

Failure needs a clear decision. The header comment says that nothing here catches exceptions and that a failed call throws out of the suspend function. I keep that rule for the groups. When one async fails, the scope cancels its siblings, and coroutineScope rethrows the failure that came first. So if the profit plan request throws an IOException while the detail is still loading, orderOverview throws that IOException, and the caller's existing error handling can probably deal with it as it does for a single call.

I did consider a supervisorScope that stores each failure beside the successes, so that a screen could show three sections out of four. That is attractive for the certification page, but it would be the first place in this class that turns an exception into a value, and every caller would then have two kinds of failure to unpack. A screen that wants partial content can still use the single methods, which stay available.

An error that arrives inside a BaseResult is a different matter. The repository does not look into the status of a result, and I do not want the groups to start doing so. If the detail request succeeds and the profit plan comes back with a business error, orderOverview returns normally with both objects, and the caller checks each one. Throwing there, or dropping the result, would hide the status from the code that is meant to read it. I say this in the comment on the result types, since it is the one thing a caller could easily miss.

The group functions call the repository's own methods and not the service directly. For getProfitPlan this matters most: it takes a plain orderNo, and the way that string becomes a request should be written down only once. For the others it costs nothing, and it means a later change to one of the single methods reaches the groups without anyone having to remember them.

For the return values I want named fields. A Pair would do for three of the groups but not for four answers, and with a Pair the call site would read first and second, which says nothing about which is the loan detail. Small data classes solve that. I nest them in ApiLoanRepository, because they describe what these functions return and nothing else, and because nesting avoids any clash with a model of the same name elsewhere in the package.

No existing signature moves. ApiLoanViewModel receives the repository through its constructor and calls single methods such as apiProductPage and agreementPlatform, and the factory builds the class from service and uploadApiService; all of that keeps compiling and behaving as before. The only new imports are async and coroutineScope, which come from the same coroutines library that already supplies Flow. The header comment deserves a short addition, since a reader would otherwise come away thinking that every method makes exactly one request.

The requests inherit the caller's dispatcher. I do not switch to another one, because the single methods do not either. Even on one thread the requests overlap, as long as the service functions really suspend while they wait, which is probably the case for an interface of this kind. If one of them blocked its thread instead, the group would still be correct, just no faster than calling the methods in turn.

One cost is worth stating: a group always sends all of its requests. A caller that only needs the base info should keep calling baseInfoDetail, because certificationOverview would send three more for nothing. Four small requests at once is not a load I worry about, and the groups are fixed, so the number cannot grow with the input.

Tests should pin down three things with a fake service. First, concurrency: let the fake's loan detail wait until the profit plan request has started, and check that orderOverview("A100") still completes, which a sequential version could never do. Second, identity: the objects in the returned fields are the very instances the fake handed out, including one that carries a business error. Third, failure: when one request throws while another is suspended, the same kind of exception reaches the caller and the suspended request is cancelled. For certificationOverview I would also give each of the four answers a distinct instance, so that a swapped field shows up.

@@ -6,6 +6,10 @@
  * so a failed call throws out of the suspend function. The feedback history stream differs: its
  * paging source turns failures into LoadResult.Error. No state is kept between calls, so the
  * methods can be called in any order.
+ *
+ * The overview methods are the one place where requests are combined. Each starts a fixed group of
+ * independent requests together and returns their BaseResults side by side, still unchanged. They
+ * keep the same rule on failure: an exception from any one request throws out of the overview.
  */
 package com.zendelia.loan.apiloan.data
 
@@ -54,6 +58,8 @@
 import com.zendelia.loan.model.common.UserInfo
 import com.zendelia.loan.model.common.WithdrawProducts
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 
 class ApiLoanRepository @Inject constructor(private val service: ApiInterface,
@@ -116,6 +122,23 @@
         return service.capitalRecommend()
     }
 
+    /**
+     * Requests the capital recommendation and the recommended net loans at the same time and
+     * returns once both have answered, so the wait is that of the slower request. If either call
+     * throws, the other is cancelled and the exception reaches the caller, just as it does from
+     * the single methods.
+     */
+    suspend fun recommendOverview(): RecommendOverview {
+        return coroutineScope {
+            val capital = async { capitalRecommend() }
+            val netLoan = async { recommendNetLoan() }
+            RecommendOverview(
+                capital = capital.await(),
+                netLoan = netLoan.await()
+            )
+        }
+    }
+
     suspend fun repaymentOrVerify(map: Map<String, Any>): BaseResult<VerifyResult> {
         return service.repaymentOrVerify(map)
     }
@@ -137,6 +160,23 @@
         return service.loanOrderDetail(orderNo)
     }
     
+    /**
+     * Loads the detail and the profit plan of one order at the same time. Both requests use the
+     * same orderNo and neither needs the other's answer. If either call throws, the other is
+     * cancelled and the exception reaches the caller, so an order is never returned with only one
+     * of its two parts.
+     */
+    suspend fun orderOverview(orderNo: String): OrderOverview {
+        return coroutineScope {
+            val detail = async { loanOrderDetail(orderNo) }
+            val profitPlan = async { getProfitPlan(orderNo) }
+            OrderOverview(
+                detail = detail.await(),
+                profitPlan = profitPlan.await()
+            )
+        }
+    }
+
     // 申请基本信息
     suspend fun applyBaseInfo(map: Map<String, Any?>): BaseResult<Any> {
         return service.applyBaseInfo(map)
@@ -173,6 +213,21 @@
 
     suspend fun getWalletProductList(): BaseResult<ArrayList<ProductBean>> {
         return service.getWalletProductList()
+    }
+
+    /**
+     * Loads the wallet products and the products for cash withdrawal at the same time. If either
+     * call throws, the other is cancelled and the exception reaches the caller.
+     */
+    suspend fun walletOverview(): WalletOverview {
+        return coroutineScope {
+            val products = async { getWalletProductList() }
+            val withdrawProducts = async { withdrawCashProduct() }
+            WalletOverview(
+                products = products.await(),
+                withdrawProducts = withdrawProducts.await()
+            )
+        }
     }
 
     suspend fun applyLoan(map: Map<String, Any?>): BaseResult<Any> {
@@ -307,6 +362,27 @@
         return service.urgentContactInfo()
     }
 
+    /**
+     * Loads the four certification answers that need no input at the same time: base info, OCR
+     * state, urgent contact and capital state. All four requests are always sent, so a caller that
+     * needs only one of them should use the single method. If any call throws, the others are
+     * cancelled and the exception reaches the caller.
+     */
+    suspend fun certificationOverview(): CertificationOverview {
+        return coroutineScope {
+            val baseInfo = async { baseInfoDetail() }
+            val ocrPassed = async { showOcrPassed() }
+            val urgentContact = async { urgentContactInfo() }
+            val capital = async { capitalInfo() }
+            CertificationOverview(
+                baseInfo = baseInfo.await(),
+                ocrPassed = ocrPassed.await(),
+                urgentContact = urgentContact.await(),
+                capital = capital.await()
+            )
+        }
+    }
+
     suspend fun recommendNetLoan(): BaseResult<RecommendNetLoanResponse> {
         return service.recommendNetLoan()
     }
@@ -342,4 +418,40 @@
     suspend fun batchApply(map: Map<String, Any?>): BaseResult<Any> {
         return service.batchApply(map as Map<String, Any>)
     }
+
+    /**
+     * Answers of recommendOverview. As in every overview type below, each field is the BaseResult
+     * of its own request. An overview that was returned only means that no request threw, so the
+     * status of each field still has to be checked by the caller.
+     */
+    data class RecommendOverview(
+        val capital: BaseResult<RecommendProductV713>,
+        val netLoan: BaseResult<RecommendNetLoanResponse>
+    )
+
+    /**
+     * Answers of orderOverview, both for the orderNo it was called with.
+     */
+    data class OrderOverview(
+        val detail: BaseResult<LoanDetail>,
+        val profitPlan: BaseResult<ProfitPlanBean>
+    )
+
+    /**
+     * Answers of walletOverview.
+     */
+    data class WalletOverview(
+        val products: BaseResult<ArrayList<ProductBean>>,
+        val withdrawProducts: BaseResult<WithdrawProducts>
+    )
+
+    /**
+     * Answers of certificationOverview.
+     */
+    data class CertificationOverview(
+        val baseInfo: BaseResult<BaseCert>,
+        val ocrPassed: BaseResult<OcrPassedInfo>,
+        val urgentContact: BaseResult<UrgentContact>,
+        val capital: BaseResult<HasCapital>
+    )
 }
